Upgrading the GazaMap database schema currently wipes everything, including the places a user has marked as favorites. Categories and places are content the app can fetch again, but favorites are the user's own choices and cannot be restored. Any future schema change, signalled by raising the database version, should keep saved favorites, copying over whatever columns the old and new favorite tables have in common. Category and Places may still be rebuilt empty. Opening the database with a lower version than the stored one should also rebuild the same way instead of failing.

Today the helper creates three tables in onCreate: Category, Places and fav_my_places. onUpgrade has no migration at all. It drops each of the three tables if present and then calls onCreate, so every stored row is gone after the version number is raised. The comments on the class and on DATABASE_VERSION say this outright: raising the value discards every stored category, place and favorite.

For Category and Places that is an acceptable policy. Those rows are probably filled from a remote source and can be loaded again. The favorites table is different. FavoriteDBUtility writes rows into TABLE_FAV from a place the user picked and reads them back ordered by PLACE_ID descending. Nothing else can recreate that list. So the weakness is real: the first time anyone bumps DATABASE_VERSION to add a column, every user loses their favorites without warning.

The code already points to the shape of the fix. The favorite table's column names are the same strings as the place columns, and its create statement is a constant. I want an upgrade that keeps the drop-and-recreate policy for the two content tables and handles fav_my_places as a rebuild. First I rename the existing table aside. Then onCreate creates the current schema. Then I copy the rows over and drop the renamed copy. Because the new schema comes from the same CREATE_TABLE_FAVORITE constant, the favorites table always ends up exactly as a fresh install would create it.

I considered a per-version switch on oldVersion with hand-written ALTER TABLE ADD COLUMN steps. The codebase has a single version and no history to migrate from, so that would be empty scaffolding. It would also have to be extended correctly on every future bump. Copying by column intersection needs no per-version knowledge. I read both tables' column lists with PRAGMA table_info, keep the names present in both, and run one INSERT INTO new (cols) SELECT cols FROM backup. A column that is added in a later schema gets its default, which is NULL here. A column that is removed is simply not copied. A renamed column would still lose its data, which is the one case a future maintainer has to handle by hand. I say so in the comment.

There is also a rename-and-copy versus copy-to-temp question. Renaming with ALTER TABLE RENAME is a single cheap statement and keeps the data in the file until the copy has finished. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction. If the copy throws, the whole thing rolls back and the old table and version stay intact, so I don't open a transaction of my own.

Edge cases. The favorites table might not exist at all when the upgrade runs, for example in a file created by some earlier schema. Renaming a missing table fails, so I check sqlite_master first and only rename and copy when the table is there. Otherwise onCreate just creates it empty. A leftover backup table with the reserved name would make the rename fail. Given the transaction it shouldn't survive a failed run, but I drop it defensively before renaming. If the two tables somehow share no columns, I skip the INSERT rather than build invalid SQL with an empty column list. PRAGMA column names come back exactly as they were declared. The declarations come from the same constants, so a plain equals-based retainAll matches them.

Downgrades are the other half of the same need. SQLiteOpenHelper's default onDowngrade throws, so opening the file with a lower version, for instance after reinstalling an older build, currently crashes the open. With a rebuild that keeps favorites available, I override onDowngrade to use the same path. Callers that pass DatabaseHandler.DATABASE_VERSION, as FavoriteDBUtility does, see no difference at today's version. Only a lower version number changes from throwing to rebuilding, and the task calls that out.

A concrete case. Suppose fav_my_places holds rows with pid 5, 9 and 12, and Category and Places hold some cached content, and DATABASE_VERSION goes from 1 to 2. Under the present lines, onUpgrade drops all three tables and onCreate recreates them empty, so the favorites query returns nothing. Under the new lines, Category and Places are still empty afterwards. fav_my_places is recreated from CREATE_TABLE_FAVORITE and receives pid 5, 9 and 12 with every one of the twelve columns copied, because the old and new column lists are identical. FavoriteDBUtility's query then still returns 12, 9, 5.

A second case is a future schema where the favorites table gains a column, say a timestamp. The old backup lacks it, the intersection is the twelve existing names, and the three rows come across with that new column NULL. Opening that newer file with version 1 would then rebuild back to the twelve-column table, copying the twelve shared columns and dropping the timestamp, instead of throwing.

Beyond onUpgrade itself, the comments have to follow. The class header and the DATABASE_VERSION note both state that favorites are discarded, which becomes false. The onCreate comment claims it runs only when the file does not exist, but it is also reached from the rebuild, so I correct that too. I need imports for Cursor and for ArrayList and List. The backup table name becomes a private constant, so nothing public changes. The public constants, the constructor and the table layouts stay exactly as they are, so the stored format for a fresh install is untouched and every caller's column lookups keep working.

A test should open a helper at version 1, insert a few favorites and some categories, then open again at version 2. It should assert that favorites survive with all fields equal, that Category and Places are empty, and that no table named fav_my_places_backup remains. A second test should open at a lower version and assert that no exception is thrown and the favorites survive. A third should drop fav_my_places before upgrading and check that the upgrade still succeeds and leaves an empty favorites table.

@@ -3,18 +3,24 @@
  * fav_my_places, which have identical column lists. The column name constants are shared with the
  * DB utility classes. The FAV_* names hold the same strings as the PLACE_* ones, so either set
  * addresses either place table. onCreate builds all three tables when the file is first created.
- * onUpgrade drops them all and rebuilds them, so stored rows are lost.
+ * onUpgrade and onDowngrade drop and rebuild Category and Places, so their rows are lost, but the
+ * user's favorites are carried over into the rebuilt fav_my_places table.
  */
 package example.com.gazamaps.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade, which discards every stored
-     * category, place and favorite.
+     * category and place but keeps the favorites, copying every column the old and new favorite
+     * tables share by name. A renamed favorite column loses its data unless migrated by hand.
      */
     public static final int DATABASE_VERSION = 1;
     public static final String DB_NAME = "GazaMap";
@@ -22,6 +28,9 @@
     public static final String TABLE_CATEGORY = "Category";
     public static final String TABLE_PLACES = "Places";
     public static final String TABLE_FAV = "fav_my_places";
+
+    // Temporary name the old favorites table is moved to while the schema is rebuilt.
+    private static final String TABLE_FAV_BACKUP = TABLE_FAV + "_backup";
 
     public static final String CATEGORY_ID = "cid";
     public static final String CATEGORY_NAME = "category_name";
@@ -86,8 +95,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file does not yet exist, creating all three tables in one
-        // pass.
+        // Runs when the database file does not yet exist, and again from rebuildTables, creating
+        // all three tables in one pass.
         db.execSQL(CREATE_TABLE_CATEGORY);
        db.execSQL(CREATE_TABLE_PLACES);
        db.execSQL(CREATE_TABLE_FAVORITE);
@@ -95,11 +104,71 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No migration is done: each table is dropped if present and then recreated empty by
-        // onCreate.
+        // Category and Places are recreated empty; favorites are kept.
+        rebuildTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Same rebuild as an upgrade instead of the default failure.
+        rebuildTables(db);
+    }
+
+    // SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction, so a failure here
+    // leaves the old tables and version untouched.
+    private void rebuildTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORY);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLACES);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAV);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAV_BACKUP);
+        boolean hasFavorites = tableExists(db, TABLE_FAV);
+        if (hasFavorites) {
+            db.execSQL("ALTER TABLE " + TABLE_FAV + " RENAME TO " + TABLE_FAV_BACKUP);
+        }
         onCreate(db);
+        if (hasFavorites) {
+            copyFavorites(db);
+            db.execSQL("DROP TABLE " + TABLE_FAV_BACKUP);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Copies every column present in both the backup and the new favorites table; new columns get
+    // their default value, dropped columns are left behind.
+    private void copyFavorites(SQLiteDatabase db) {
+        List<String> shared = getColumns(db, TABLE_FAV);
+        shared.retainAll(getColumns(db, TABLE_FAV_BACKUP));
+        if (shared.isEmpty()) {
+            return;
+        }
+        StringBuilder columnList = new StringBuilder();
+        for (String column : shared) {
+            if (columnList.length() > 0) {
+                columnList.append(",");
+            }
+            columnList.append(column);
+        }
+        db.execSQL("INSERT INTO " + TABLE_FAV + "(" + columnList + ") SELECT " + columnList + " FROM " + TABLE_FAV_BACKUP);
     }
 }
